Adding the next page of organizations while the loading row is showing only works if the caller first takes that row out, then adds the results, then puts it back if more pages follow. Missing the first step leaves a blank row mid-list and hides a real organization behind the spinner. Let callers hand over a page in one call, saying whether it is the last. Existing calls must keep working.

The loading footer is not a separate view but a blank Datum at the end of the same list as the organizations, and getItemViewType treats the last position as LOADING while isLoadingAdded is true. That makes the order of calls matter: removeLoadingFooter has to run before addAll, and the class comment says so. Nothing enforces it, so every paging caller has to carry the sequence itself. AllOrgFragment and FollowingOrgFragment both build this adapter, so the rule probably has to be honoured in more than one screen.

Take ten organizations plus the footer, eleven entries with the blank Datum at position 10. If five results go through addAll directly, there are sixteen entries, the blank one is still at position 10 and is now treated as an ordinary row, and the fifth new organization at position 15 is drawn as the spinner. With addPage and isLastPage false, the blank entry goes first, the organizations fill positions 0 to 14, and a fresh footer sits at 15. With isLastPage true the result is fifteen entries and no footer.

I build addPage from the helpers that already exist, so each step still sends its own item notification. Making addAll itself slip rows in ahead of the footer is tempting, but it would change what an existing method does, and it still would not say when paging has ended. Inserting ahead of a footer that stays put also has a scrolling risk: if the spinner is the only row on screen, RecyclerView may hold its position on it and leave the new rows above the visible area. Removing the footer and adding a new one avoids relying on that.

The awkward case is an empty list with the flag still set, which can happen because clearData does not reset it. removeLoadingFooter assumes the last element is the footer, so calling it there would ask for position -1. I therefore call it only when the list has something in it, and set isLoadingAdded to false either way before the results go in. A first page with no footer showing takes the same path. An empty page that is not the last simply ends with a footer again, and an empty last page just removes it. The results have to be a different list from the adapter's own, since rows are appended while the results are being read; I put that in the method comment.

Tests should pin the item count and the view type of the final position for a first page, a middle page and a last page, plus an empty last page that leaves only the organizations. One more should call clearData while the footer is showing and then add a page, expecting no exception and only the new rows, followed by a footer if more pages remain. The class comment also needs to point to the new call, while keeping its warning for anyone who uses addAll directly.

@@ -5,7 +5,9 @@
  * isLoadingAdded is true. getItemViewType treats the last position as LOADING while that flag is
  * set, so that position inflates a progress bar. removeLoadingFooter must run before addAll
  * appends the next page; otherwise new rows land after the blank Datum and the last new row is
- * drawn as the footer.
+ * drawn as the footer. addPage does these steps in the right order in one call and puts the footer
+ * back when more pages follow, so paging callers should prefer it to calling addAll and the footer
+ * methods themselves.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -235,6 +237,30 @@
         add(new AllOrgListResponse.Datum());
     }
 
+    /**
+     * Adds one page of results and leaves the footer right for it: shown under the new rows when
+     * more pages follow, gone when isLastPage is true. It works whether or not a footer is
+     * showing, so the first page and later pages go through the same call. The results must be a
+     * separate list from the one given to the constructor, because rows are appended while the
+     * results are being read.
+     */
+    public void addPage(List<AllOrgListResponse.Datum> results, boolean isLastPage) {
+        // The old footer goes first, or the new rows would land after its blank Datum. The list
+        // can be empty with the flag still set, because clearData leaves the flag alone; then
+        // there is no footer row to take out and only the flag needs resetting.
+        if (isLoadingAdded && !isEmpty()) {
+            removeLoadingFooter();
+        }
+        isLoadingAdded = false;
+
+        addAll(results);
+
+        // An empty page that is not the last still gets its footer back.
+        if (!isLastPage) {
+            addLoadingFooter();
+        }
+    }
+
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
